Tapping a check value switches it between one truncated line and the full text, but the choice is stored on the row's view rather than with the row. When the list scrolls and views are reused, a row can show up already collapsed or expanded because of a tap made on some other row, and the row that was tapped loses its state. A collapse tap also redraws the whole list. Each row should keep its own expanded or collapsed state while the user scrolls, start fresh when a new list is set, and a tap should only redraw that row.

Today the toggle in onBindViewHolder reads the TextView's ellipsize setting and uses it as the state. When it is null, the tap calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) and then notifyDataSetChanged(). Otherwise it calls setSingleLine(false) and setEllipsize(null). Nothing in datas or in the adapter records which row was tapped. The existing comment says this directly: the state lives on the recycled view.

That causes two visible faults. First, onBindViewHolder never resets ellipsize or single-line mode. Whatever a previous row left on a view carries over to the next row bound to it. Second, the tapped row has nowhere to get its state back once its view is reused. Suppose the layout leaves ellipsize unset, so rows start expanded. Tapping row 0 collapses that view. If that view is later rebound to row 9, row 9 shows one ellipsized line even though nobody tapped it, and row 0 is drawn expanded on some other view. The notifyDataSetChanged() in the collapse branch does not help, because binding does not touch the ellipsize state. It only rebinds every row for no reason.

The fix is for the adapter to own the state, keyed by adapter position, and for binding to apply it every time. I considered adding a flag to QueryDtuDetail2Po.CheckProp. That type lives in another module, carries server data, and should not gain a UI field. Keying by the item's name is also fragile, since nothing guarantees names are unique. Position is what the adapter already indexes by in onBindViewHolder. Positions only change when setDatas replaces the list, so clearing the state there keeps them consistent.

There is a subtlety about the starting state. The current toggle does not decide whether rows begin collapsed or expanded. The inflated layout decides, through whatever ellipsize it declares. I don't want to pick a default in code and silently change how the screen first looks. So the ViewHolder records, right after inflation, whether its value text starts with an ellipsize. That is the same test the current toggle uses to mean "collapsed". The adapter then stores only the positions that have been tapped away from that initial state, in a Set<Integer> called toggledPositions. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Binding resolves the state by XOR. The row is collapsed when collapsedByDefault differs from whether the position is in toggledPositions. A small private helper, applyExpandState, then sets single-line mode and ellipsize together: true with END when collapsed, false with null when expanded. Those are exactly the two states the current listener produces, so a tapped row looks the same as before. The difference is that every bind now rewrites both properties. That is what stops one row's state leaking onto a reused view.

Rows that were never tapped also go through the helper. If the layout leaves ellipsize unset, an untouched row is given setSingleLine(false) and a null ellipsize. That matches the expanded state the current listener restores. It could differ from the layout only if the layout forced a single line without an ellipsize, which the current toggle would already treat as "expanded", so the two agree.

The listener itself becomes short. It reads queryDtuVH.getAdapterPosition() rather than capturing the bind-time i. A listener made for one bind can fire after the view has moved. It returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or laid out. Otherwise it flips membership: remove the position, and if it was not present, add it. Then it calls notifyItemChanged(position). The rebind then applies the new state through the same path as scrolling. So there is one place that decides how a row looks, and only the tapped row is redrawn, not the whole list.

setDatas gets a toggledPositions.clear() after the four fixed entries are appended and before notifyDataSetChanged(). Positions from the old list mean nothing in the new one. Without the clear, a stale position 3 would start row 3 of a new list in the opposite state. The clear comes after the adds, so the existing failure on a null argument at the first add is unchanged. The list is still kept and extended rather than copied, so the caller still sees the appended rows. The Kotlin activity that builds the adapter and calls setDatas(it) compiles and behaves as before: the constructor, the public datas field and setDatas keep their signatures.

The colour rule, which gives the last four rows a different colour, and the divider rule, which hides it where i + 1 is a multiple of 3 or at the last position, are untouched. They sit between the text setup and the new state call. The comment above the old listener described the view-held state. It disappears with that listener and is replaced by one that describes the per-position set, so no comment is left describing the old mechanism.

Two worked examples, assuming the layout declares no ellipsize, so collapsedByDefault is false. A list of 10 items comes in, and the user taps row 2. Today, row 2's view becomes collapsed and every row is rebound. After scrolling, that view may show row 11 collapsed while row 2 comes back expanded. With the change, toggledPositions is {2}. Row 2 always binds as false != true, which is collapsed. Row 11 binds as false != false, which is expanded, whichever view it gets. Tapping row 2 again empties the set and it expands. In the second example, the layout does declare an END ellipsize, so collapsedByDefault is true. Untouched rows bind as true != false, collapsed. The first tap on a row makes it true != true, expanded, which is what the current first tap does for that layout.

Calling setDatas again after taps leaves toggledPositions empty, so every row shows the layout's initial state. I keep collapsedByDefault as a final field set once in the constructor. That way it reflects the inflated layout, not a state a later bind wrote onto the view.

A test should pin down several things. A tapped position keeps its state after its holder is rebound to another position and back. An untapped position bound onto a holder previously used by a tapped row shows the default state. Two taps restore the default. setDatas empties the remembered positions. A tap that arrives with NO_POSITION changes nothing. A Robolectric test with a RecyclerView and a small list should be enough to drive binding and clicks.

@@ -21,7 +21,9 @@
 import com.pelralia.lunarapp_release.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryDtuDetailAdapter extends RecyclerView.Adapter<QueryDtuDetailAdapter.QueryDtuVH> {
 
@@ -31,6 +33,14 @@
      * that was passed in.
      */
     public List<QueryDtuDetail2Po.CheckProp> datas = new ArrayList<>();
+
+    /**
+     * Positions whose value text has been tapped away from the layout's own initial state. Kept
+     * here rather than on the recycled view, so a row keeps its state when it scrolls out and
+     * back, and a row that reuses its view does not inherit it. Cleared by setDatas, because
+     * positions of an old list mean nothing in a new one.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public QueryDtuDetailAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
         this.datas.add(new QueryDtuDetail2Po.CheckProp(true, "按键1", "按键1", "通过"));
         this.datas.add(new QueryDtuDetail2Po.CheckProp(true, "按键2", "按键2", "通过"));
         this.datas.add(new QueryDtuDetail2Po.CheckProp(true, "按键3", "按键3", "通过"));
+        // Every row of the new list starts in the layout's initial state again.
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,25 +90,40 @@
             queryDtuVH.lineView.setVisibility(View.INVISIBLE);
         }
 
+        // Always applied on bind, so a recycled view never keeps the state of its previous row.
+        applyExpandState(queryDtuVH, toggledPositions.contains(i));
+
         queryDtuVH.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ellipsize setting on the view is the toggle state. None means expanded, so
-                // the tap collapses the text to one ellipsized line; otherwise it restores full
-                // multi-line text. The state lives on the recycled view, not in datas.
-                if (queryDtuVH.contentText.getEllipsize() == null) {
-                    queryDtuVH.contentText.setSingleLine(true);
-                    queryDtuVH.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    notifyDataSetChanged();
-                } else {
-                    queryDtuVH.contentText.setSingleLine(false);
-                    queryDtuVH.contentText.setEllipsize(null);
+                // The toggle state is kept per position in toggledPositions, not on the recycled
+                // view. The current position is read at tap time because the view may have moved
+                // since this listener was set; only the tapped row is rebound.
+                int position = queryDtuVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
+                if (!toggledPositions.remove(position)) {
+                    toggledPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         });
 
+    }
+
+    /**
+     * Puts the value text into the state that belongs to its row. An untapped row shows the
+     * layout's initial state and a toggled row shows the opposite one. Collapsed is one line
+     * ellipsized at the end; expanded is the full multi-line text.
+     *
+     * @param holder  行的ViewHolder
+     * @param toggled 该行是否被点击切换过
+     */
+    private void applyExpandState(QueryDtuVH holder, boolean toggled) {
+        boolean collapsed = holder.collapsedByDefault != toggled;
+        holder.contentText.setSingleLine(collapsed);
+        holder.contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -110,12 +137,18 @@
         public TextView titleText;
         public TextView contentText;
         public View lineView;
+        /**
+         * Whether the inflated layout starts the value text collapsed, i.e. with an ellipsize
+         * set. Read once here, before any bind changes the view.
+         */
+        public final boolean collapsedByDefault;
 
         public QueryDtuVH(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
             contentText = itemView.findViewById(R.id.tv_content);
             lineView = itemView.findViewById(R.id.line_dtuquery_adapter);
+            collapsedByDefault = contentText.getEllipsize() != null;
         }
 
     }
